The cooperate service tests prove very little. The save test wraps the call in a try/catch that only prints the stack trace, so a failing save still passes. It also sets both cooperate and stop dates to "now", which is not a realistic cooperation period. The date formatter at the top uses a pattern with dashes where colons belong and a 12-hour field, so it cannot parse ordinary timestamps. The query test only checks for a non-null result. Save failures should fail the build, save should use a real date range, and querying should honour the requested page size.

Right now testSave builds an IllegalWebsiteInfo, wraps it in a CooperateInfo and calls cooperateService.save inside a try block. The catch for CooperateServiceException only calls e.printStackTrace(). JUnit never sees the exception, so the test reports success whether or not anything was stored. A test that cannot fail does not protect the save path at all. The first thing to fix is to let the exception escape by declaring it on the method and dropping the try/catch.

The dates are the second weakness. Both setCoOperateDate and setStopDate receive a fresh new Date(), a few microseconds apart. The fixture therefore describes a cooperation that stops the instant it starts. That is not a case the service is meant to handle normally, and it hides any ordering logic behind identical values. A fixed, readable period is better: a cooperate date of 2012-01-01 08:00:00 and a stop date of 2012-12-31 18:00:00. Fixed values also make the test repeatable, which the clock is not.

The class already has a static SimpleDateFormat and imports ParseException, and testQuery even declares ParseException, yet nothing parses anything. The formatter is the natural way to build those fixed dates, but its pattern is "yyyy-MM-dd hh-ss-mm". Parsing "2012-01-01 08:00:00" with that pattern fails at the first colon, because the pattern expects a dash. Even with dashes, the seconds and minutes fields are in the wrong order, and hh is the 12-hour field, which would misread 18. So I correct the pattern to "yyyy-MM-dd HH:mm:ss". The formatter is private to this test class, so nothing else depends on its old pattern.

With the corrected pattern, sdf.parse("2012-12-31 18:00:00") gives the last day of 2012 at six in the evening. Under the old pattern the same call throws ParseException. I also add an assertion that the stop date is after the cooperate date. It is cheap and documents what the fixture is meant to express. If someone later edits one of the literals carelessly, the test says so before the service is involved. testSave now declares both CooperateServiceException and ParseException, matching how testQuery already declares its checked exceptions.

I considered switching to a Calendar-based offset from the current time. That would keep "now" in the picture, but it brings back clock dependence and an extra import for no gain. A second helper method to build the entity did not seem worth it either, since there is only one save fixture. Keeping the IllegalWebsiteInfo construction lines as they are keeps the change focused on what was actually wrong.

On the query side, testQuery calls queryByCondition with nearly every filter empty, "0" in the sixth position, and 0 and 10 as the last two arguments. It only asserts that the list is not null. The last two arguments are probably the paging window. Whether they mean first row and page size, or first and last row, a call starting at 0 with 10 should never return more than 10 entries. That bound holds under either reading, so I can assert it without depending on which one the service uses. I pull the 10 into a PAGE_SIZE constant so the call and the assertion cannot drift apart.

To exercise paging more than once, I add a separate test that loops over page sizes 1, 5 and PAGE_SIZE. For each, it asserts a non-null list no longer than the requested size, with a message naming the size and the actual count so a failure is readable. With a size of 1 and a database holding, say, three matching rows, the current test would accept any list. The new test accepts at most one entry and reports "page of 1 returned 3" if the service ignores the limit. A size of 1 is the sharpest edge, because an off-by-one in the limit shows up there first.

I deliberately do not assert that the saved record comes back from a query. I have not confirmed which of the filter arguments corresponds to the domain or the operate state, so such an assertion would probably rest on a guess. I also do not rely on getters of CooperateInfo that this class never calls. The existing not-null check in testQuery stays, and nothing is loosened.

Finally, the header comment states that testSave sets both dates to now and that testQuery only checks that a list comes back. Both become false, so I rewrite those sentences. The new comment says that the stop date lies after the cooperate date, that service failures now fail the test, and that the query tests bound the list size by the requested page size.

@@ -1,9 +1,10 @@
 /*
  * Tests the cooperate service through the Spring context, which is opened before and closed after
  * each test. testSave builds an IllegalWebsiteInfo with a domain, a site name, an operate state
- * and an IP start and end, wraps it in a CooperateInfo with both dates set to now, and saves it.
- * testQuery calls queryByCondition with nearly every filter empty and only asserts that a list
- * comes back.
+ * and an IP start and end, wraps it in a CooperateInfo whose stop date lies a year after its
+ * cooperate date, and saves it; a failing save fails the test. The query tests call
+ * queryByCondition with nearly every filter empty and check that a list comes back that holds no
+ * more entries than the requested page size.
  */
 package com.galvezo.pakistan.test;
 
@@ -29,7 +30,9 @@
 	private ICooperateService cooperateService;
 
 	private static final SimpleDateFormat sdf = new SimpleDateFormat(
-			"yyyy-MM-dd hh-ss-mm");
+			"yyyy-MM-dd HH:mm:ss");
+
+	private static final int PAGE_SIZE = 10;
 
 	private ClassPathXmlApplicationContext ctx;
 
@@ -49,7 +52,7 @@
 	}
 
 	@Test
-	public void testSave() {
+	public void testSave() throws CooperateServiceException, ParseException {
 		IllegalWebsiteInfo illegalWebsiteInfo = new IllegalWebsiteInfo();
 		illegalWebsiteInfo.setDomain("qq.com");
 		illegalWebsiteInfo.setSiteName("QQ网");
@@ -58,24 +61,37 @@
 		illegalWebsiteInfo.setIpEnd("192.168.20.130");
 		CooperateInfo cooperateInfo = new CooperateInfo();
 		cooperateInfo.setIllegalWebsiteInfo(illegalWebsiteInfo);
-		try {
-			// Both dates come from new Date() calls made moments apart, so the cooperate date and
-			// the stop date are practically the same instant.
-			cooperateInfo.setCoOperateDate(new Date());
-			cooperateInfo.setStopDate(new Date());
-			cooperateService.save(cooperateInfo);
-		} catch (CooperateServiceException e) {
-			e.printStackTrace();
-		}
+		// The cooperation runs over a whole year, so the stop date lies well
+		// after the cooperate date instead of sharing its instant.
+		Date coOperateDate = sdf.parse("2012-01-01 08:00:00");
+		Date stopDate = sdf.parse("2012-12-31 18:00:00");
+		Assert.assertTrue(stopDate.after(coOperateDate));
+		cooperateInfo.setCoOperateDate(coOperateDate);
+		cooperateInfo.setStopDate(stopDate);
+		cooperateService.save(cooperateInfo);
 	}
 
 	@Test
 	public void testQuery() throws CooperateServiceException,
 			ParseException {
-		// Among the filters only the sixth argument, "0", is set; the assertion checks only that
-		// the result, possibly empty, is not null.
+		// Among the filters only the sixth argument, "0", is set; the result, possibly empty,
+		// must not be null and must not hold more entries than one page.
 		List<CooperateInfo> list = cooperateService.queryByCondition(null, false,
-				null, false, null, "0", null, null, null, null, 0, 10);
+				null, false, null, "0", null, null, null, null, 0, PAGE_SIZE);
 		Assert.assertNotNull(list);
+		Assert.assertTrue(list.size() <= PAGE_SIZE);
+	}
+
+	@Test
+	public void testQueryRespectsPageSize() throws CooperateServiceException {
+		int[] pageSizes = { 1, 5, PAGE_SIZE };
+		for (int pageSize : pageSizes) {
+			List<CooperateInfo> list = cooperateService.queryByCondition(null,
+					false, null, false, null, "0", null, null, null, null, 0,
+					pageSize);
+			Assert.assertNotNull(list);
+			Assert.assertTrue("page of " + pageSize + " returned "
+					+ list.size(), list.size() <= pageSize);
+		}
 	}
 }
